The point table screen loads its data only once, when it opens. If the request fails, the error path just closes the progress dialog and leaves an empty list. The only way to try again is to go back to the series list and open the series a second time. The same is true when the table is live during a match and the user wants the latest standings.

Please add a Refresh action to the action bar. It should load the point table for the same series again, showing the usual "Please wait" dialog while it loads.

Right now onCreate does all the work in one pass. It reads the extras Bundle and sets the title from series_name. It builds the progress dialog and shows it. It reads series_id into a local, appends it to the base URL from CipherClient and queues one JsonArrayRequest through AdManager. After that, the activity has no way to ask again. The series id lives only in a local variable of onCreate, and the request code sits inline, so nothing else in the class can reuse it. The error listener only checks whether progressDialog is showing and dismisses it, so a failed load leaves a blank list with no retry. The success path calls populateList, which hides the dialog and binds a fresh PointTableAdapter.

To add a refresh, I first need the request to be callable on its own. I will keep the series id in a private int field, seriesId, assigned once in onCreate. The show-dialog, build-URL, log and queue steps move into a private requestPointTable method. The existing Log.d text already says "requestPointTable:", so the method name matches what the log has always claimed. onCreate keeps setting up the dialog (message and cancelable flag) and then calls the method. The comments about how the id is appended and about getInt returning 0 for a missing key move with the URL line and stay true.

For the action itself, I will add the menu item in code in onCreateOptionsMenu, using a private constant id and the plain text "Refresh". That matches how "Please wait" is already a literal in this class, and it avoids a new menu resource. I will ask for SHOW_AS_ACTION_IF_ROOM so it appears in the bar when there is space and falls into overflow otherwise. onOptionsItemSelected checks for that id, calls requestPointTable and returns true. Any other id goes to super, so the default handling for other items is unchanged.

I considered two other routes. Calling recreate() would also reload, but it tears down and rebuilds the whole activity just to repeat one request. Re-reading getIntent().getExtras() on each refresh would work too, but the field is simpler and makes it obvious that a refresh always targets the same series. Pull-to-refresh would need a layout change and a widget this screen does not use. A menu action fits what the activity already has.

Example with series_id 42. Today, opening the screen logs "requestPointTable: " followed by the base and "42", queues one request, and that is the only request this screen ever makes. With the change, opening the screen does exactly the same. Each tap on Refresh shows the dialog again and queues another request with the identical URL ending in "42". If the extra is missing, getInt gives 0, so both the first load and every refresh use the base followed by "0", just as the single load does today.

Edge cases. populateList builds a new adapter every time, so a second successful response simply rebinds the list with whatever arrays the response listener has filled, probably replacing the old rows. The dialog is cancelable, so a user could dismiss it and tap Refresh twice, queuing two requests. Each response leads to populateList and the last one wins, which is harmless. onPause dismisses the dialog, and calling show() later on a dismissed ProgressDialog displays it again, so a refresh after returning to the screen behaves normally. The error listener needs no change: it dismisses the dialog on failure, and the user can now tap Refresh.

Nothing outside this class has to change. The public fields teams, matches and the rest, plus progressDialog and populateList, keep their names and meaning. The listeners use them as before, and the series list adapter only starts the activity. The header comment describes onCreate as showing the dialog and queuing the request, so I will reword it to say the request is made through a reusable step and that the Refresh action repeats it.

A test should check three things. Opening the activity with series_id 42 queues one request whose URL ends in "42". Selecting the Refresh item shows the progress dialog and queues a second request with the same URL. After a simulated error, Refresh still works and populateList runs when the retried request succeeds.

@@ -1,7 +1,8 @@
 /*
- * Shows the point table for one series. onCreate titles the screen with series_name and shows a
- * progress dialog. It then queues a JSON array request whose URL is a base from CipherClient
- * followed by series_id, with listeners bound to this activity. populateList expects the seven
+ * Shows the point table for one series. onCreate titles the screen with series_name, remembers
+ * series_id and requests the table: it shows a progress dialog and queues a JSON array request
+ * whose URL is a base from CipherClient followed by series_id, with listeners bound to this
+ * activity. A Refresh action in the action bar repeats that request. populateList expects the seven
  * column arrays to be filled first; it hides the dialog and binds them to the list view.
  */
 package com.tallero.cricketline.cricketlive.activity_s;
@@ -9,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +34,8 @@
      */
     public String[] teams,matches,wins,losses,draws,netRunRates,points;
     public ProgressDialog progressDialog;
+    private static final int MENU_REFRESH = 1;
+    private int seriesId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +46,19 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait");
         progressDialog.setCancelable(true);
+        seriesId = bundle.getInt("series_id");
+        requestPointTable();
+    }
+
+    /**
+     * Shows the progress dialog and queues a request for the point table of seriesId. Called once
+     * from onCreate and again whenever the user picks Refresh.
+     */
+    private void requestPointTable() {
         progressDialog.show();
-        int series_id = bundle.getInt("series_id");
         // The integer id is appended as text; for example, id 42 gives the base followed by "42".
         // getInt returns 0 when the key is missing.
-        String url = CipherClient.PointTableInnerActivity_requestPointTable_url() + series_id;
+        String url = CipherClient.PointTableInnerActivity_requestPointTable_url() + seriesId;
         Log.d("TAG", "requestPointTable: "+url);
         AdManager.getInstance(this).addToRequestQueue(new JsonArrayRequest(url,new PointTableResponseListener(this),new PointTableErrorListener(this)));
     }
@@ -70,4 +83,20 @@
         super.onPause();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestPointTable();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
